The delete list for muted users can only be refreshed as a whole: after a row is deleted, the caller has to hand over the full list again, and every row is redrawn without any removal animation. The delete button also reports the position the row had when it was bound. If rows are ever removed individually, that position goes stale and the wrong entry, or an index past the end, reaches the listener. The caller should be able to drop a single row cleanly and read the entry behind a reported position, and delete taps should always report the row's current position.

Today the adapter holds the caller's list reference, and `setData` is the only method of its own that changes what is shown. It calls `notifyDataSetChanged`, so the whole list is redrawn. When a delete succeeds and the caller updates the screen through `setData`, it has to pass the full list back, and every row is rebound. RecyclerView supports removing a single row with its own animation, but the adapter has no method of its own that drops an entry and asks for it.

A second problem follows from the first. In `onBindViewHolder` the click listener captures the `position` argument and passes it straight to `deleteListener.onDelete`. That value is only correct until the data set shifts. After `notifyDataSetChanged` every row is rebound, so the stale value never shows. Once a single row can be removed, though, the rows below it are not rebound, and their buttons would still report their old positions.

The feature I want is to remove one entry at a given position and to read the entry at a position. `removeItem(int)` takes the entry out of `shutUps`, calls `notifyItemRemoved(position)`, and returns the removed `ApiShutUp`. `getItem(int)` returns `shutUps.get(position)`. A caller that only receives an index in `onDelete` can then find the entry it needs, for example to send a request, and drop that row when the request is done.

To keep positions correct, the click handler reads `holder.getAdapterPosition()` when the button is tapped instead of using the captured `position`. This is what RecyclerView provides for this case: it reflects pending removals, so the row that was third shows position 1 after the second row is removed. It can also return `RecyclerView.NO_POSITION` for a holder whose row is being removed and is still animating out. A tap on such a row is ignored rather than passing -1 to the listener. The anonymous class now refers to `holder`, so the parameter is declared `final`, which the file's older Java style needs.

I considered another approach. `removeItem` could also call `notifyItemRangeChanged` on the rows below, so they are rebound with fresh captured positions. That rebinds rows and reloads their avatars through Glide for no visible gain, and it still leaves a short window during the animation where a stale value could be tapped. Reading the adapter position at tap time covers every case and costs nothing.

I also considered copying the list in `setData`, so that removing from the adapter leaves the caller's list alone. That changes an existing behaviour: `setData(null)` currently fails later, in `getItemCount`, and a copy would fail inside `setData` instead. It also changes the sharing that the comment on `setData` documents. So I keep the reference and state in the comments that `removeItem` removes from the list passed to `setData`. That is probably what the dialog wants anyway, because its `infos` list then stays in step with what is on screen. The one limit is that a caller passing an unmodifiable list cannot use `removeItem`. I mention this in the method's comment rather than changing `setData`.

For bounds, `removeItem` returns `null` when the position is below zero or at or beyond `shutUps.size()`, and notifies nothing. A listener that fires twice for the same row, or that removes after a `setData` has already shrunk the list, then does not throw out of a UI callback. `getItem` keeps the plain `List.get` behaviour, so a bad index still throws there, as `onBindViewHolder` already does.

Here is an example with entries [A, B, C]. Under the present lines, if the dialog removed B from `infos` and called only `notifyItemRemoved(1)`, row C would keep its captured position 2. Tapping its button would call `onDelete(2)`, and `infos.get(2)` would throw on a two-element list. With the new lines, `removeItem(1)` returns B and leaves [A, C]. Tapping C calls `onDelete(1)`, and `getItem(1)` returns C. If the dialog keeps calling `setData` after each delete, nothing changes for it: every row is rebound, and the adapter position equals the bound position.

Some other parts must change with this. The file's header comment says each button reports "its bound position", which is no longer true, so I rewrite it to say the current adapter position and mention `removeItem`. I rewrite the comment inside the click handler the same way. The `setData` comment gains a line saying that `removeItem` acts on the same list. The listener interface gets a short doc comment saying the position is current and pointing to `getItem` and `removeItem`. The interface signature, `setOnShutUpDeleteListener`, and the constructor stay as they are, and the missing null check on `deleteListener` stays as the header describes.

A test should pin down a few things. After `setData` with three entries and `removeItem(1)`, `getItemCount` is 2 and the caller's list no longer holds B. `removeItem(5)` and `removeItem(-1)` return `null` and leave the count unchanged. With a laid-out RecyclerView, tapping the last row's button after a middle removal reports position 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ApiShutUp entries. Each row gets its data through the binding's view model and
- * its avatar through Glide. Each delete button reports its bound position to the
- * OnShutUpDeleteListener. That listener has to be set before any delete button is tapped, since it
- * is called without a null check.
+ * its avatar through Glide. Each delete button reports the row's current adapter position to the
+ * OnShutUpDeleteListener, so positions stay correct after single rows are removed with removeItem.
+ * That listener has to be set before any delete button is tapped, since it is called without a
+ * null check.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -35,19 +36,47 @@
 
     public void setData(List<ApiShutUp> shutUps) {
         // Keeps the caller's list reference rather than copying it, and redraws every row.
+        // removeItem therefore also removes entries from that same list.
         this.shutUps = shutUps;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public ApiShutUp getItem(int position) {
+        return shutUps.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out, instead of
+     * redrawing the whole list. Because setData keeps the caller's list, the entry is removed
+     * from that list as well, so it must be modifiable. Returns the removed entry, or null if the
+     * position is out of range.
+     */
+    public ApiShutUp removeItem(int position) {
+        if (position < 0 || position >= shutUps.size()) {
+            return null;
+        }
+        ApiShutUp removed = shutUps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ShutUpViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShutUpViewHolder holder, final int position) {
         holder.bind(shutUps.get(position));
         holder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and is passed as-is to
-                // the listener.
-                deleteListener.onDelete(position);
+                // Reads the row's position at tap time, since rows bound earlier keep their old
+                // position after a row above them is removed. Taps on a row that is already being
+                // removed have no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDelete(current);
             }
         });
     }
@@ -83,6 +112,10 @@
     }
 
     public interface OnShutUpDeleteListener {
+        /**
+         * Called with the current adapter position of the row whose delete button was tapped.
+         * Use getItem to read the entry and removeItem to drop the row once it is deleted.
+         */
         void onDelete(int position);
     }
 
